The profile screen can tell someone that their profile is 65 percent complete, but nothing in its state says what the other 35 percent is, so people have to hunt for the empty fields. The view model should expose which fields are still missing, grouped by section, and suggest the next section to fill in. A person should be able to put a section off, have that choice survive a refresh, and bring postponed sections back. Postponed choices should be forgotten once an expired session has been handled. The percentage itself must not change.

The completion percentage is worked out in calculateProfileCompletion, which builds a list of twenty booleans, counts the true ones and divides. As soon as a check such as user.employer != null lands in that list, its connection to the employer field is gone. Only the count survives, so the function knows at one moment exactly what is missing and then returns a single Int.

That is why the gap cannot be closed by formatting the percentage differently. Something has to keep the identity of each field next to its check. The simplest shape I can think of is an enum, ProfileField, where every constant carries the section it belongs to and the predicate that decides whether a given User has filled it. The percentage then becomes a count over the enum constants, and the list of missing fields becomes a filter over the same constants.

The tempting alternative is to leave the boolean list alone and write a second function that returns the missing fields. I reject that because the twenty rules would then exist twice, and the first new profile field added to only one of them would make the screen say 100 percent while still listing something as missing. With one table, the percentage and the breakdown follow the same rules by construction.

The predicates have to be carried over exactly. firstName, lastName and email use isNotBlank, phoneNumber uses isNullOrBlank negated, and the remaining sixteen only compare with null. It is a little uneven that a non-null but blank value in one of those sixteen would count as filled, but tightening it would move people's percentages, and that is not wanted here. The count stays at twenty, so the comment about steps of 5 and the example of 1300 / 20 remain correct.

For the sections I follow the order in which the fields already stand. The first seven are personal details, then come three for location, four for employment, three for next of kin and three for banking, which adds up to twenty. Because groupBy keeps the order in which it first meets each key, the map of missing fields comes out in that same section order, and the suggestion can simply be the first section in the map that qualifies.

Next is where the result should live. Putting it in ProfileUiState would be natural, but that class is declared elsewhere and this work should stay within the view model. So I expose a second StateFlow, completionGuide, derived from _uiState with combine. Deriving it from state.user is better than assigning it by hand wherever a profile is stored, since no code path can then store a user and forget the guide. It is null for as long as the state holds no user, which lets the screen tell "not loaded yet" from "nothing missing".

The second input to combine is the set of sections the person has postponed. It needs its own MutableStateFlow, because it is a choice made on the screen and not something the repository returns. This separation matters in practice: ProfileScreen calls refreshProfile on every ON_RESUME, so a choice that was reset by a load would be lost each time the person switched apps and came back. With a separate flow, a refresh may replace the user, but the postponed set is untouched.

A concrete profile shows the difference. Suppose the personal, location and banking fields are all filled and the employment and next of kin fields are all null. That is 13 of 20, so the present code returns 1300 / 20 = 65 and the knowledge stops there. The new code still returns 65, and completionGuide additionally holds four missing fields under EMPLOYMENT, three under NEXT_OF_KIN and empty lists for the other three sections, with EMPLOYMENT as suggestedSection. After postponeSection(EMPLOYMENT) the suggestion becomes NEXT_OF_KIN, while the four employment fields are still reported as missing.

A second profile checks the string rule. If everything is filled except that phoneNumber consists of two spaces, the present code counts 19 entries and returns 1900 / 20 = 95. The new code returns 95 as well, and the guide lists PHONE_NUMBER as the only missing field, under PERSONAL. Postponing PERSONAL then leaves suggestedSection null even though the profile is not complete. That is intended: a null suggestion means there is nothing to propose right now, and a screen that wants to know whether the profile is complete can look at missingFields.

Because postponing would otherwise be a one-way street, there also has to be a way back. resetPostponedSections empties the set, so the suggestion returns to the first unfinished section. The same function serves the end of a session. ProfileScreen calls onSessionExpiredHandled after it has reacted to an expired session, and if this view model is still around when somebody signs in again, the earlier choices should not carry over. Clearing them there fits the method's existing role of resetting the flag, and it leaves the reset of sessionExpired as it is.

For stateIn I choose SharingStarted.Eagerly. WhileSubscribed would save a very small amount of work, but then reading completionGuide.value without a collector would give null even after a profile has loaded, which is an unpleasant surprise in a test or an event handler. The derivation does no I/O and only walks twenty constants. It does run again when isLoading or error changes, but CompletionGuide is a data class and a StateFlow drops equal values, so collectors are not woken by an identical guide.

One property of two flows deserves to be stated plainly. The guide is computed from a state that has already been published, so a collector of both can briefly see a new percentage beside the previous guide. Both settle on the same user straight away, and neither is used to make a decision about the other, so I accept that rather than introduce a combined state object that existing collectors would have to adopt. The header comment does need attention, though, because it says that the state lives in one StateFlow, and that stops being true.

The new types are nested in ProfileViewModel. Names like these could easily clash with something in the same package, probably a composable, and nesting avoids the question. It also ties them to the class that gives them meaning. The predicate on ProfileField is internal, since a screen needs the field and its section but has no reason to evaluate the rule itself. Existing callers are not affected: the constructor, uiState, refreshProfile, onSessionExpiredHandled and clearError keep their signatures.

Tests should pin the percentage first, with the 65 and 95 profiles above plus a full one at 100, because that is the value that must not move. They should then check the missing fields per section for the same users, that completionGuide is null before a user is stored, and that postponing moves the suggestion on without shortening the missing lists. A further case should postpone a section, call refreshProfile and expect the choice to hold, then call onSessionExpiredHandled and expect the suggestion to return. I would also assert that ProfileField has twenty constants, so that adding one becomes a deliberate change to everyone's percentage.

@@ -1,10 +1,12 @@
 /*
- * Holds the profile screen's state in one StateFlow and fills it from the auth repository.
+ * Holds the profile screen's state in uiState and fills it from the auth repository.
  * Creating the view model first checks that the user is authenticated and that a current user
  * exists. Only when both hold does it fetch the profile; otherwise it flags the session as
  * expired. A successful fetch stores the user and a completion percentage. A failed fetch stores a
  * message and sets sessionExpired only for AuthException.SessionExpired. Once set, sessionExpired
  * stays true until onSessionExpiredHandled runs or a later failed load overwrites it.
+ * completionGuide is derived from the stored user: it lists the missing fields by section and
+ * suggests the next section to fill in, passing over those the person has postponed.
  */
 package com.example.okoamkenya.ui.profile
 
@@ -14,8 +16,11 @@
 import com.example.okoamkenya.domain.exceptions.AuthException
 import com.example.okoamkenya.model.auth.User
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,6 +34,20 @@
      */
     private val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
+
+    /**
+     * Kept apart from the loaded profile, so a refresh does not undo the person's choice.
+     */
+    private val _postponedSections = MutableStateFlow(emptySet<CompletionSection>())
+
+    /**
+     * Follows the user in uiState and is null while there is none. Shared eagerly, so its value
+     * is also current when nobody collects it.
+     */
+    val completionGuide: StateFlow<CompletionGuide?> =
+        combine(_uiState, _postponedSections) { state, postponed ->
+            state.user?.let { buildCompletionGuide(it, postponed) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Runs at construction, so collectors of uiState see the screen being filled without any
@@ -124,49 +143,99 @@
     }
 
     /**
+     * Stops suggesting the section. Its empty fields are still reported as missing.
+     */
+    fun postponeSection(section: CompletionSection) {
+        _postponedSections.update { it + section }
+    }
+
+    fun resetPostponedSections() {
+        _postponedSections.update { emptySet() }
+    }
+
+    /**
      * The screen calls this after reacting to sessionExpired, so the same flag is not handled
      * again on the next collection.
      */
     fun onSessionExpiredHandled() {
         _uiState.update { it.copy(sessionExpired = false) }
-    }
-
-    /**
-     * Each of the twenty entries is true when its field is filled; strings must also be non-blank,
-     * while the other fields only need to be non-null.
+        // The choices belong to the session that ended, so the next one starts without them.
+        resetPostponedSections()
+    }
+
+    /**
+     * Counts the filled entries of ProfileField, the same table the completion guide reads, so
+     * the percentage and the list of missing fields follow the same rules.
      */
     private fun calculateProfileCompletion(user: User): Int {
-        val fields = listOf(
-            user.firstName.isNotBlank(),
-            user.lastName.isNotBlank(),
-            user.email.isNotBlank(),
-            !user.phoneNumber.isNullOrBlank(),
-            user.nationalId != null,
-            user.dateOfBirth != null,
-            user.gender != null,
-            user.address != null,
-            user.city != null,
-            user.county != null,
-            user.monthlyIncome != null,
-            user.employmentStatus != null,
-            user.employer != null,
-            user.occupation != null,
-            user.nextOfKinName != null,
-            user.nextOfKinPhone != null,
-            user.nextOfKinRelationship != null,
-            user.bankName != null,
-            user.accountNumber != null,
-            user.accountName != null
-        )
-
-        val completedFields = fields.count { it }
+        val fields = ProfileField.values()
+        val completedFields = fields.count { it.isFilled(user) }
         // Multiplying before dividing keeps integer precision, and the result truncates to 0..100
         // in steps of 5; for example, 13 of 20 filled gives 1300 / 20 = 65.
         return (completedFields * 100) / fields.size
     }
 
+    private fun buildCompletionGuide(
+        user: User,
+        postponed: Set<CompletionSection>
+    ): CompletionGuide {
+        // groupBy keeps the order of ProfileField, so sections are suggested in that order.
+        val missingFields = ProfileField.values()
+            .groupBy { it.section }
+            .mapValues { (_, fields) -> fields.filterNot { it.isFilled(user) } }
+
+        return CompletionGuide(
+            missingFields = missingFields,
+            suggestedSection = missingFields.keys.firstOrNull {
+                it !in postponed && missingFields.getValue(it).isNotEmpty()
+            }
+        )
+    }
+
     fun clearError() {
         _uiState.update { it.copy(error = null) }
     }
 
+    /**
+     * missingFields has an entry for every section, with an empty list once it is complete.
+     * suggestedSection is null when each section is either complete or postponed.
+     */
+    data class CompletionGuide(
+        val missingFields: Map<CompletionSection, List<ProfileField>>,
+        val suggestedSection: CompletionSection?
+    )
+
+    enum class CompletionSection { PERSONAL, LOCATION, EMPLOYMENT, NEXT_OF_KIN, BANKING }
+
+    /**
+     * The fields that count towards completion, each with the rule that decides if it is filled.
+     */
+    enum class ProfileField(
+        val section: CompletionSection,
+        internal val isFilled: (User) -> Boolean
+    ) {
+        FIRST_NAME(CompletionSection.PERSONAL, { it.firstName.isNotBlank() }),
+        LAST_NAME(CompletionSection.PERSONAL, { it.lastName.isNotBlank() }),
+        EMAIL(CompletionSection.PERSONAL, { it.email.isNotBlank() }),
+        PHONE_NUMBER(CompletionSection.PERSONAL, { !it.phoneNumber.isNullOrBlank() }),
+        NATIONAL_ID(CompletionSection.PERSONAL, { it.nationalId != null }),
+        DATE_OF_BIRTH(CompletionSection.PERSONAL, { it.dateOfBirth != null }),
+        GENDER(CompletionSection.PERSONAL, { it.gender != null }),
+        ADDRESS(CompletionSection.LOCATION, { it.address != null }),
+        CITY(CompletionSection.LOCATION, { it.city != null }),
+        COUNTY(CompletionSection.LOCATION, { it.county != null }),
+        MONTHLY_INCOME(CompletionSection.EMPLOYMENT, { it.monthlyIncome != null }),
+        EMPLOYMENT_STATUS(CompletionSection.EMPLOYMENT, { it.employmentStatus != null }),
+        EMPLOYER(CompletionSection.EMPLOYMENT, { it.employer != null }),
+        OCCUPATION(CompletionSection.EMPLOYMENT, { it.occupation != null }),
+        NEXT_OF_KIN_NAME(CompletionSection.NEXT_OF_KIN, { it.nextOfKinName != null }),
+        NEXT_OF_KIN_PHONE(CompletionSection.NEXT_OF_KIN, { it.nextOfKinPhone != null }),
+        NEXT_OF_KIN_RELATIONSHIP(
+            CompletionSection.NEXT_OF_KIN, { it.nextOfKinRelationship != null }
+        ),
+        BANK_NAME(CompletionSection.BANKING, { it.bankName != null }),
+        ACCOUNT_NUMBER(CompletionSection.BANKING, { it.accountNumber != null }),
+        ACCOUNT_NAME(CompletionSection.BANKING, { it.accountName != null })
+    }
+
 }
